The bind-phone page's code button always looks and behaves as if it were ready, even when the number field is empty. Nothing stops a second tap from sending another request while the first is still running. Pressing the keyboard's done key does nothing, so the user has to close the keyboard to reach the button. The code screen is also given whatever is in the field when the reply arrives, which may not be the number the code went to. The button should look inactive until there is input and while a request runs, done should submit, and the code screen should get the number that was sent.

Today the three lifecycle hooks initView, initData and initListener are empty. The code button is only handled by the ButterKnife click in OnClick. That method checks the field text with StringUtils.isEmpty and then with RegexUtils.isMobileSimple, and shows a toast for each failure. Otherwise it calls getRexCode, which posts the phone to send_code through OkGoUtils.postnoToken with a DialogCallback. The header comment says this outright: unlike the sibling login page, this fragment has no live button styling. So the button gives the user no hint about whether tapping it will do anything.

There are four gaps, all in how the page presents and handles the one action it offers. First, an empty field leaves the button looking fully active, and the user only learns otherwise from a toast. Second, nothing on the page records that a request is running. DialogCallback probably shows a modal progress dialog, which covers most double taps, but a fast second tap, or a tap before the dialog appears, can still send a second send_code request. Third, the keyboard's done action is not wired up. Fourth, onSuccess reads etLoginPhone again when the response arrives and puts that text into the bundle. If the user edits the field while the request is running, RexCodeActivity gets a number that was never sent a code.

I keep state in one place. A private boolean, requesting, is true from just before the post until OkGo's onFinish. A small helper, updateCodeButton, computes enabled as "not requesting and the field is not empty". It then calls setEnabled and sets alpha to 1f or 0.5f. Alpha plus setEnabled is plain Android API and needs no new drawable or colour resource, so this file alone stays self-contained. A selector drawable would look nicer, but it would need resources outside this file. The layout may already tint a disabled AppCompatButton, and the alpha works either way.

The button's enabled state follows emptiness only, not the mobile-format check. Disabling the button for a badly formed number would hide the login_txt19 toast, and the user would get no reason for the dead button. Keeping the format check on tap preserves today's message. The empty-field toast can still be reached through the keyboard action, so both existing toasts and their texts stay as they are.

To share the checks between the click and the keyboard, I move the body of OnClick into a private requestCode method. It returns early while requesting is true and otherwise runs the same two checks before getRexCode. OnClick keeps its name, public signature and @OnClick binding, because the generated ViewBinding calls target.OnClick directly. It now just forwards to requestCode when the view is getrexcode.

In initListener I add a TextWatcher whose afterTextChanged calls updateCodeButton. I also add an OnEditorActionListener that calls requestCode for EditorInfo.IME_ACTION_DONE, consumes that action, and returns false for anything else. ClearEditText probably keeps its own watcher for the clear icon. addTextChangedListener adds a listener rather than replacing one, so the two should not interfere. In initView I set the IME options to IME_ACTION_DONE so the key actually shows done, and I call updateCodeButton once so the first frame already shows the dimmed state. This needs new imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView.

In getRexCode I read the field once into a final local, phone. That value goes into the HttpParams and into the bundle, so the code screen always gets the number that was sent. The inline comment that says the phone is read from the field when the response arrives becomes false, and I rewrite it. Before the post I set requesting and refresh the button. In an onFinish override I call super.onFinish() first, because DialogCallback probably dismisses its dialog there. Then I clear the flag and refresh the button. onFinish runs after both success and error in OkGo, so a failed request cannot leave the button stuck disabled.

One edge case: UIFragment probably unbinds ButterKnife when the view goes away, which nulls the bound fields. If the fragment's view is destroyed while the request is running, onFinish would then touch a null getrexcode. So the refresh in onFinish only runs when getrexcode is not null. The flag is still cleared, so a recreated view starts from a clean state when its initView runs updateCodeButton.

Two examples. With an empty field, the button today is fully opaque and enabled, and a tap gives the "绑定的手机号不能为空" toast. After the change, the button sits at alpha 0.5 and is disabled, while done on the keyboard still gives that same toast. With "1380013800", which is ten digits, the button today is enabled and a tap fails isMobileSimple with the login_txt19 toast. After the change, the button becomes enabled and opaque as soon as the first digit is typed, and the tap gives the same toast. For a valid number, typing over the field after tapping today changes what reaches RexCodeActivity. Now the bundle carries the original phone with type 3, and the button stays dimmed until the call finishes.

Everything callers rely on stays the same. newInstance, the layout id, the endpoint, the "phone" parameter, the bundle keys "type" and "phone" with type 3, and the toast for status 1 and the server message otherwise are all unchanged. The header comment also claims there is no live button styling, which becomes false, so I reword it to describe the dimmed button and the done action.

A test of the account jobs should pin down several things. With an empty field, the button is disabled and its alpha is 0.5. Typing one character enables it. Triggering the done action on an empty field shows the empty toast without any request. Tapping twice on a valid number sends one request until onFinish runs. The started activity receives the phone that was sent even when the field changes before the response.

@@ -2,13 +2,19 @@
  * Fragment for binding a phone number. The user enters a mobile number and taps the code button;
  * after an emptiness and format check, the number is posted to the send_code endpoint. On a
  * response status of 1 it opens RexCodeActivity with type 3 and the number; otherwise it shows the
- * message returned by the server. Unlike Login_FragmentB it has no consent checkbox and no live
- * button styling. Login_FragmentC_ViewBinding injects both views.
+ * message returned by the server. Unlike Login_FragmentB it has no consent checkbox. The code button
+ * is dimmed and disabled while the field is empty or a request is running, and the keyboard's done
+ * action asks for a code the same way the button does. Login_FragmentC_ViewBinding injects both views.
  */
 package com.garreza.android.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -36,6 +42,9 @@
     @BindView(R.id.getrexcode)
     AppCompatButton getrexcode;
 
+    // True while a send_code request is running; keeps the code button disabled until it finishes.
+    private boolean requesting;
+
     public static Login_FragmentC newInstance(int id) {
         Bundle args = new Bundle();
         Login_FragmentC fragment = new Login_FragmentC();
@@ -47,7 +56,8 @@
 
     @Override
     protected void initView() {
-
+        etLoginPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateCodeButton();
     }
 
     @Override
@@ -57,7 +67,30 @@
 
     @Override
     protected void initListener() {
+        etLoginPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeButton();
+            }
+        });
+        etLoginPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    requestCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -67,28 +100,53 @@
 
     @OnClick({R.id.getrexcode})
     public void OnClick(View view) {
+        if (view == getrexcode) {
+            requestCode();
+        }
+    }
+
+    /**
+     * Checks the number and asks for a code. Shared by the button and the keyboard's done action;
+     * does nothing while an earlier request is still running.
+     */
+    private void requestCode() {
+        if (requesting) {
+            return;
+        }
         // Empty input and a badly formed number each stop with their own toast before any request
         // is made.
-        if (view == getrexcode) {
-            if (StringUtils.isEmpty(etLoginPhone.getText().toString())) {
-                ToastUtils.showShort("绑定的手机号不能为空");
+        if (StringUtils.isEmpty(etLoginPhone.getText().toString())) {
+            ToastUtils.showShort("绑定的手机号不能为空");
+            return;
+        } else {
+            if (!RegexUtils.isMobileSimple(etLoginPhone.getText().toString())) {
+                ToastUtils.showShort(getString(R.string.login_txt19));
                 return;
-            } else {
-                if (!RegexUtils.isMobileSimple(etLoginPhone.getText().toString())) {
-                    ToastUtils.showShort(getString(R.string.login_txt19));
-                    return;
-                }
             }
-            getRexCode();
         }
+        getRexCode();
+    }
+
+    /**
+     * Dims and disables the code button while the field is empty or a request is running.
+     */
+    private void updateCodeButton() {
+        boolean enabled = !requesting && !StringUtils.isEmpty(etLoginPhone.getText().toString());
+        getrexcode.setEnabled(enabled);
+        getrexcode.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
      * 获取验证码
      */
     private void getRexCode() {
+        // The number is taken once, so the code screen gets the number that was sent even if the
+        // field changes while the request runs.
+        final String phone = etLoginPhone.getText().toString();
         HttpParams httpParams = new HttpParams();
-        httpParams.put("phone", etLoginPhone.getText().toString());
+        httpParams.put("phone", phone);
+        requesting = true;
+        updateCodeButton();
         // Same tokenless post helper as the login page, but the send_code endpoint.
         OkGoUtils.postnoToken(CommTools.getUrlConstant().send_code,
                 httpParams,
@@ -102,12 +160,22 @@
                             ToastUtils.showShort(getString(R.string.login_txt21));
                             Bundle bundle = new Bundle();
                             // Type 3 is what separates this launch from the login page's type 2;
-                            // the phone is read from the field when the response arrives.
+                            // the phone is the number that was posted.
                             bundle.putInt("type", 3);
-                            bundle.putString("phone", etLoginPhone.getText().toString());
+                            bundle.putString("phone", phone);
                             ActivityUtils.startActivity(bundle, RexCodeActivity.class, 0, 0);
                         } else {
                             ToastUtils.showShort(response.body().getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and error alike, so the button never stays disabled.
+                        requesting = false;
+                        if (getrexcode != null) {
+                            updateCodeButton();
                         }
                     }
                 });
